Calling invalidateAll() on the parts screen binding schedules a rebind but leaves the dirty flag untouched. After the first pass, hasPendingBindings() then keeps returning false, and the requested pass can be skipped. Invalidating should make the binding report pending work until the pass runs.

Today invalidateAll() only calls requestRebind(). Its javadoc says plainly that it does so "without touching the flag". The binding's only state is mDirtyFlags. executeBindings() sets it to 0 and hasPendingBindings() returns mDirtyFlags != 0. So once the first pass has run, invalidateAll() schedules a rebind while hasPendingBindings() still says there is nothing to do. The data binding runtime probably checks hasPendingBindings() before it calls executeBindings() on a scheduled or explicit executePendingBindings() pass. If so, the invalidation is lost. Callers that ask hasPendingBindings() directly get a wrong answer either way.

The constructor already does this correctly for the first pass. It sets mDirtyFlags to 1 inside a synchronized block and then calls requestRebind(). The fix is to give invalidateAll() exactly that behaviour. The constructor should then call invalidateAll() instead of repeating the block, so the two can't drift apart again. Calling an overridable method from the constructor is safe here because the class is final. I keep the single bit value 1 rather than -1L. Only != 0 is ever tested, and the constructor already uses 1 for the pending pass. The mDirtyFlags = -1L assignment earlier in the constructor is overwritten immediately, as it is today, so I leave it alone.

Example: a binding is created, then executePendingBindings() runs and mDirtyFlags becomes 0. A caller then invokes invalidateAll(). With the present code, hasPendingBindings() returns false and the flag stays 0. With the new code it returns true, mDirtyFlags is 1, and it drops back to 0 after executeBindings(). Right after construction both versions give mDirtyFlags == 1 and hasPendingBindings() true, so nothing changes there.

setVariable and onFieldChange stay as they are. There are no variables and no observed fields, so nothing else needs to mark the binding dirty. A test should construct the binding, execute pending bindings, and assert hasPendingBindings() is false. It should then call invalidateAll(), assert it is true, and execute again to assert it is back to false. The javadoc on invalidateAll() has to be rewritten because it would otherwise state the old behaviour.

@@ -44,11 +44,8 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         // Tags the root so the binding can be found from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // A single pending bit keeps hasPendingBindings true until the first executeBindings.
-            this.mDirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks the first pass as pending and schedules it.
+        invalidateAll();
     }
 
     static {
@@ -81,10 +78,15 @@
     }
 
     /**
-     * Requests a rebind without touching the flag.
+     * Marks the binding dirty and requests a rebind, so hasPendingBindings reports the pending
+     * pass until executeBindings clears the flag.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A single pending bit keeps hasPendingBindings true until the next executeBindings.
+            this.mDirtyFlags = 1;
+        }
         requestRebind();
     }
 
